If the VK sign-in fragment is recreated while its login request is running, for example on a configuration change, the screen gets stuck. The old fragment drops the server's response, and the new one waits for an activity result that has already been delivered. The user is left on a screen that never finishes and is not logged in.

A fragment recreated at that point should go through the VK sign-in again, even if the VK screen reappears. A fragment recreated while the VK screen is still open must keep waiting and must not open a second one. The access token must not end up in saved state.

The fault is in how onCreate treats a recreated fragment. It returns as soon as savedInstanceState is non-null, and the comment above that check says that a recreated fragment is already waiting for its result. That holds only while the VK auth activity is open. The sign-in has a second phase, the Api.login request, and in that phase the activity result has already been consumed.

In the second phase nothing moves the new fragment forward. The request was subscribed by the old instance, and its callbacks go through doIfAttached, so a response that arrives after that instance detaches is dropped. The new instance returns early from onCreate and never gets an onActivityResult call, because the one result went to its predecessor. No login is stored, and nothing navigates back.

The missing piece is knowledge of which phase the old instance was in. A single boolean is enough: loginStarted becomes true in the branch that has RESULT_OK and a token, just before the progress view is shown and the request is sent. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The cancelled and failed results need no flag, because the header comment says that each outcome handled while attached ends with navigateBackSafely.

Two recreations show the difference. If the auth activity is open when the state is saved, the bundle holds false for the flag. The present code returns from onCreate, and the new code also does nothing, because waitingForResult is true. If the request is running when the state is saved, the bundle holds true. The present code returns again and the screen hangs, whereas the new code computes waitingForResult as false and calls startSignIn. With a null savedInstanceState, both versions start the sign-in.

I considered saving the token and repeating the login request directly, which would spare the user a second trip through the VK app. I decided against it because it puts a credential into saved instance state, which the system holds outside the fragment. It would also mean calling api from onCreate, while the request is currently sent from onActivityResult, and I would have to check that injection has happened by then. Asking the VK app for a fresh token uses the path that already exists, at the price of possibly showing its screen again.

Retaining the fragment instance is another option, since the running request would then survive a configuration change. It does not help when the process is killed and the screen is later restored, because the instance and its request are both gone. The saved flag covers both cases in the same way. Letting the detached instance finish the login is no better, because the recreated screen would still not know that it should close.

The restored value should not be copied into the new instance's loginStarted. Once startSignIn has run, the new fragment is waiting for an activity result again, so its own flag has to start as false. If it is recreated a second time while the auth activity is open, it saves false and simply waits. If it is recreated after the second token has arrived, it saves true and starts over. The field's default value gives this behaviour without any reset code.

Starting the auth activity now has two reasons, a fresh fragment and an interrupted login, so I move that code out of onCreate into startSignIn and leave the decision in onCreate. The intent stays the same, including the setPackage restriction that makes a missing app surface as ActivityNotFoundException. The generated injection code works on a VkAuthorizeFragment instance and its injected properties, and neither those properties nor the way the fragment is constructed changes. A bundle without the new key reads as false, so such a fragment waits as it does today.

One consequence has to be accepted. The server may see two login requests for one sign-in, because the first may complete even though its response is dropped. That is probably harmless, since each request is an ordinary token login, but it is worth checking on the server side. The header comment and the comment on the callbacks both need to mention the restart, because the old explanation in onCreate is true for only one of the two phases.

A test should pin down the three starting points of onCreate. A fresh fragment launches the auth activity once. A fragment recreated before any result launches nothing and still handles the result when it comes. A fragment recreated after a RESULT_OK with a token, while the login response is still pending, launches the auth activity again, and completing that second round logs the user in. It is also worth asserting that the saved bundle contains the flag but not the token, so that nobody later adds the token as a shortcut.

@@ -1,6 +1,9 @@
 /*
  * Runs one VK sign-in per fragment instance. onCreate starts the VK app's auth activity, and
- * onActivityResult sends the returned access token to Api.login. When the server answers,
+ * onActivityResult sends the returned access token to Api.login. A fragment recreated while the
+ * auth activity is open waits for its result, and one recreated while the login request was
+ * running starts the sign-in again, because that request's response is lost to it.
+ * When the server answers,
  * handleLoginResult stores the login through ProfileInteractor and posts SUCCESS or FAIL on the
  * default EventBus. Each outcome it handles while attached, including a missing VK app or a
  * cancelled sign-in, ends with navigateBackSafely. The view binding is used only to show progress
@@ -50,6 +53,13 @@
      */
     private var binding: AutoClearedValue<FragmentSocialAuthBinding>? = null
 
+    /**
+     * True once this instance has sent its login request. The activity result has been used up by
+     * then, so a fragment recreated from this state has nothing left to wait for. It is saved in
+     * onSaveInstanceState but not restored here, as a recreated fragment begins a new sign-in.
+     */
+    private var loginStarted = false
+
     companion object {
         /**
          * onActivityResult compares against this code and ignores results from other requests.
@@ -62,6 +72,11 @@
          * failure branch.
          */
         private const val EXTRA_ACCESS_TOKEN = "access_token"
+        /**
+         * Saved state key of loginStarted; a missing value reads as false, which means that the
+         * activity result is still to come.
+         */
+        private const val STATE_LOGIN_STARTED = "login_started"
     }
 
     /**
@@ -85,8 +100,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment is already waiting for its result.
-        if (savedInstanceState != null) return
+        // A recreated fragment is already waiting for its result, unless the previous instance had
+        // received it and was logging in. That response went to the previous instance, so the
+        // sign-in has to start over.
+        val waitingForResult = savedInstanceState != null &&
+            !savedInstanceState.getBoolean(STATE_LOGIN_STARTED)
+        if (!waitingForResult) startSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the access token is deliberately kept out of the saved state.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    /**
+     * Opens the VK app's auth activity, whose answer arrives in onActivityResult. Called for a new
+     * fragment and for one whose login request was cut off by recreation.
+     */
+    private fun startSignIn() {
         // setPackage limits the intent to the VK app, so when that app is not installed
         // startActivityForResult throws ActivityNotFoundException.
         val intent = Intent(VK_ACTION_AUTH).setPackage(VK_PACKAGE)
@@ -107,10 +139,12 @@
         // A token must be present as well as RESULT_OK; an OK result without the extra is handled
         // as an error.
         if (resultCode == Activity.RESULT_OK && token != null) {
+            loginStarted = true
             binding?.value?.statesView?.showProgress()
             // Both callbacks go through doIfAttached, so a response that arrives after the
-            // fragment detaches is dropped. The error callback navigates back and shows the toast
-            // but posts no EventBus event.
+            // fragment detaches is dropped. If the fragment is recreated meanwhile, the saved
+            // loginStarted makes the new instance sign in again. The error callback navigates back
+            // and shows the toast but posts no EventBus event.
             api.login(LoginRequest(LoginProvider.VK, TokenLoginData(token)))
                 .applySchedulers()
                 .subscribe({ doIfAttached { handleLoginResult(it.data) } },
